Loading the device's media blocks whichever thread calls it: the image, video and audio queries all run right where loadMedia is called, which is usually the main thread before the home tabs are built. On a phone with a large library the screen freezes meanwhile. We need a way to load the media in the background and be told on the main thread when the lists are ready. Screens must never see a half-filled or emptied list. A load that fails, for example because storage permission is missing, should leave the previous contents in place instead of wiping them.

Today loadMedia takes the context's ContentResolver and calls loadImages, loadVideos and loadAudio one after the other. Each loader first clears its own shared static list, or two lists for videos. It then runs a MediaStore query sorted by DATE_ADDED or TITLE and refills the list row by row. All of that happens on the caller's thread. Since the lists are meant to be filled before the home screen's tabs are built, the caller is very probably an activity on the main thread. Three cursor walks over the whole library are exactly the kind of work that stalls the UI.

The clear-first order has a second weakness. If a query throws, for instance a SecurityException when storage permission has been revoked, the list has already been cleared and nothing refills it. Say a device has images in two folders and listImageFolder holds two ImageFolderDetails. A reload that throws in loadImages leaves zero folders, and the screens reading that list show nothing even though the previous data was fine.

Wrapping the existing loadMedia in a thread is not enough. The loaders write straight into the shared lists, so a background load would mutate ArrayLists that adapters such as the one MusicFragment builds over listAudio are reading on the main thread at the same moment. VideoFragment indexes listAllVideo by position. If that list shrinks or grows under it mid-bind, it can go out of bounds. The writes to the shared lists have to happen on the main thread. The queries themselves must not.

So I separate querying from publishing. Each loader's cursor work moves into a private query method that fills a list it is handed: queryImages, queryVideos with two target lists, and queryAudio. The public loaders keep their names and signatures. They query into fresh local lists and then replace the shared list's contents with a small helper that clears and adds all. loadImages, loadVideos and loadAudio therefore still replace the contents instead of appending, and they still fill the same lists in the same order with the same objects. The only difference is that a throwing query now leaves its own lists as they were. In the earlier example, listImageFolder keeps its two folders and the exception still reaches the caller as before.

The new entry point is loadMediaAsync, taking a Context and a listener. It runs all three queries into local lists on a background thread. It then posts to the main thread a runnable that, only if all three succeeded, replaces the four shared lists together, and then calls the listener. The listener is told whether the load succeeded. If any query throws, the exception is printed in the file's usual way, none of the lists change, and the listener hears false. That keeps the screens consistent: they never see new images next to old videos from a load that half failed.

I publish through the clear-and-addAll helper rather than reassigning the static fields. Adapters hold references to the list objects themselves; MusicAdapter is given Methods.listAudio directly. Swapping in a new ArrayList would leave those adapters looking at the old one forever. Replacing the contents keeps the same list objects. The listener can then just call notifyDataSetChanged.

For the background thread I use a single-thread ExecutorService held in a static field, with a Handler on the main Looper for posting back. A raw new Thread per call would let two overlapping loads finish in either order, so an older query could overwrite a newer one. With one worker, loads run and publish in the order they were asked for. If loadMediaAsync is called twice in quick succession, the second query starts only after the first finishes, and the second's results land last. I considered a generation counter to drop stale results instead. But then an earlier caller's listener would never fire, and a screen waiting on it would wait forever. Ordering avoids that.

The background task must not hold an activity. I take the resolver from context.getApplicationContext() before handing off, so a slow load does not keep a finished activity alive. The listener is a different matter. It is the caller's object and may well be an anonymous class inside an activity. The doc comment says it is called even if that activity has gone, so the caller should check. That fits how the rest of this class leaves lifecycle to the screens.

Mixing the synchronous and asynchronous paths is still possible. loadMedia on the main thread publishes immediately. An async load already queued will publish later, with whatever its query saw. The header comment currently says screens see "whatever the last load left". I reword it to "the last load to finish", and I describe the query-then-replace order, because the old text about clearing first becomes false.

Exceptions on the worker are caught as RuntimeException. ContentResolver.query throws unchecked exceptions such as SecurityException and IllegalArgumentException. An uncaught exception on the executor thread would take the whole process down through the default handler, which is worse than the synchronous path, where the caller could at least catch it. I catch only RuntimeException, not Throwable. An Error is not something to report as an ordinary failed load.

loadMedia's own body barely changes. It still calls the three public loaders, and its comment that each clears only its own lists stays true, since each helper call clears exactly the lists that loader owns. The javadoc on listAllVideo about the two video lists sharing objects also stays true. queryVideos adds each VideoDetails to both target lists, and those exact objects are what the shared lists receive.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Nothing outside the standard library and the Android platform is needed. No existing name or signature changes, so every current caller compiles and gets what it gets today, apart from lists now surviving a failed query.

A test, probably with a faked ContentResolver, should pin down several things. After loadMediaAsync completes and the main looper is drained, the four shared lists hold the queried rows in the same order loadMedia produces. The list objects are the same instances as before the load. When the video query throws, the listener receives false and the image, video and audio lists still hold their earlier contents, even though images were queried successfully before the failure. Two back-to-back async calls must publish in call order. Finally, loadImages alone, with a throwing resolver, must rethrow while leaving listImageFolder unchanged.

@@ -2,9 +2,11 @@
  * App-wide mutable static state that screens read and write directly: MediaStore lists, bitmaps
  * passed between editor screens, request codes and network settings. The helpers fall into groups:
  * toolbar and dialog setup, path and size formatting, one shared progress dialog, and one
- * connectivity receiver per activity kept in a map. The MediaStore loaders clear their lists first
- * and then refill them in one pass, so calling loadMedia again replaces the contents instead of
- * appending. Screens reading the lists see whatever the last load left.
+ * connectivity receiver per activity kept in a map. The MediaStore loaders query into fresh lists
+ * and only then replace the shared lists' contents, so calling loadMedia again replaces the contents
+ * instead of appending, and a query that throws leaves its own lists as they were. loadMediaAsync
+ * runs the same queries off the main thread and swaps the results in on it. Screens reading the
+ * lists see whatever the last load to finish left.
  */
 package com.velvevex.androidapp.maker.Common;
 
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +51,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * App-wide static state (media lists, bitmaps handed between the editor screens, request codes)
@@ -113,9 +119,21 @@
      * entry.
      */
     private static final Map<Activity, BroadcastReceiver> networkReceivers = new HashMap<>();
+    /**
+     * Async loads run one at a time, in the order they were asked for, so their results are
+     * swapped in in that order too.
+     */
+    private static final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface DialogCreated {
         void onDialogCreated(AlertDialog dialog);
+    }
+
+    /** Called on the main thread once an async media load has finished. */
+    public interface MediaLoadListener {
+        /** loaded is false when a query threw; the lists then hold what they held before. */
+        void onMediaLoaded(boolean loaded);
     }
 
     /**
@@ -306,11 +324,73 @@
     }
 
     /**
+     * Runs the same queries as loadMedia on a background thread, then on the main thread replaces
+     * the four lists together and calls the listener (which may be null). If any query throws, none
+     * of the lists change. The listener is called even if the activity that asked has gone, so it
+     * should check that itself.
+     */
+    public static void loadMediaAsync(Context context, final MediaLoadListener listener) {
+        // The application's resolver, so a pending load does not hold on to an activity.
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageFolderDetails> images = new ArrayList<>();
+                final ArrayList<VideoDetails> allVideos = new ArrayList<>();
+                final ArrayList<VideoFolderDetails> videoFolders = new ArrayList<>();
+                final ArrayList<MusicModel> audio = new ArrayList<>();
+                boolean queried = false;
+                try {
+                    queryImages(resolver, images);
+                    queryVideos(resolver, allVideos, videoFolders);
+                    queryAudio(resolver, audio);
+                    queried = true;
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when storage permission is missing.
+                    e.printStackTrace();
+                }
+                final boolean loaded = queried;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lists are changed only here, on the main thread, where the screens
+                        // read them.
+                        if (loaded) {
+                            replaceContents(listImageFolder, images);
+                            replaceContents(listAllVideo, allVideos);
+                            replaceContents(listFolder, videoFolders);
+                            replaceContents(listAudio, audio);
+                        }
+                        if (listener != null) {
+                            listener.onMediaLoaded(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the same list object, since adapters hold references to the shared lists, and swaps
+     * its contents.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
      * Images, newest first (by the time they were added), grouped by the folder holding them;
      * folders come in the order of their newest image.
      */
     public static void loadImages(ContentResolver resolver) {
-        listImageFolder.clear();
+        ArrayList<ImageFolderDetails> images = new ArrayList<>();
+        queryImages(resolver, images);
+        replaceContents(listImageFolder, images);
+    }
+
+    /** Adds the image folders, in the order loadImages describes, to target. */
+    private static void queryImages(ContentResolver resolver, ArrayList<ImageFolderDetails> target) {
         // The DATA column holds the file's path, which is used both as the image and to find its
         // folder.
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -342,7 +422,7 @@
                 cursor.close();
             }
         }
-        listImageFolder.addAll(folders.values());
+        target.addAll(folders.values());
     }
 
     /**
@@ -350,8 +430,16 @@
      * that equal days stay together, and the same videos grouped by folder into listFolder.
      */
     public static void loadVideos(ContentResolver resolver) {
-        listAllVideo.clear();
-        listFolder.clear();
+        ArrayList<VideoDetails> allVideos = new ArrayList<>();
+        ArrayList<VideoFolderDetails> videoFolders = new ArrayList<>();
+        queryVideos(resolver, allVideos, videoFolders);
+        replaceContents(listAllVideo, allVideos);
+        replaceContents(listFolder, videoFolders);
+    }
+
+    /** Adds every video to allVideos and the same objects, by folder, to videoFolders. */
+    private static void queryVideos(ContentResolver resolver, ArrayList<VideoDetails> allVideos,
+                                    ArrayList<VideoFolderDetails> videoFolders) {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         // DATE_ADDED is in seconds, hence the factor of 1000. Locale.US keeps month names in
@@ -375,7 +463,7 @@
                     }
                     VideoDetails video = new VideoDetails(name, path, dayFormat.format(new Date(cursor.getLong(2) * 1000)),
                             getFileSizeInFormat(cursor.getLong(3)), getFileDurationInFormat(cursor.getLong(4)), false);
-                    listAllVideo.add(video);
+                    allVideos.add(video);
                     File parent = new File(path).getParentFile();
                     String key = parent == null ? "" : parent.getAbsolutePath();
                     VideoFolderDetails folder = folders.get(key);
@@ -389,12 +477,18 @@
                 cursor.close();
             }
         }
-        listFolder.addAll(folders.values());
+        videoFolders.addAll(folders.values());
     }
 
     /** Music tracks (not ringtones or recordings), by title. */
     public static void loadAudio(ContentResolver resolver) {
-        listAudio.clear();
+        ArrayList<MusicModel> audio = new ArrayList<>();
+        queryAudio(resolver, audio);
+        replaceContents(listAudio, audio);
+    }
+
+    /** Adds the music tracks, by title, to target. */
+    private static void queryAudio(ContentResolver resolver, ArrayList<MusicModel> target) {
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST};
         // Only rows whose IS_MUSIC is not "0" are kept. The artist is passed on as stored, null
         // included.
@@ -405,7 +499,7 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null) {
-                        listAudio.add(new MusicModel(path, cursor.getString(1)));
+                        target.add(new MusicModel(path, cursor.getString(1)));
                     }
                 }
             } finally {
